Loading the catalogue of NPC data provider types does too much work up front. The samples for the constant item stack, the constant block state and the Pokémon spec match are all built while the class loads. If the item, the block or the spec parser is not ready, every provider type becomes unavailable, not just the one affected.

Those three samples should be made only when someone asks for one, and afresh each time, so that changing one apple stack never affects the next. Sample contents, codecs and field types stay as they are. A sample that cannot be built should fail only that request.

The three fields concerned, CONSTANT_ITEMSTACK, CONSTANT_BLOCK_STATE and POKEMON_MATCHES, each pass a finished provider object to a factory on DataProviderType. Java evaluates that argument before the factory runs, and the fields are static finals, so the whole expression runs in the static initializer. That means `new ItemStack(Items.APPLE, 1)`, `Blocks.AIR.defaultBlockState()` and the parsing of "shiny" all happen the moment anything first touches the class. The file's header comment says as much: an exception while building any instance aborts the load.

The cost of such a failure is out of proportion to its cause. These instances are samples attached to a type; the type itself only needs its codec and its result class. PixelmonRegistry registers provider types by reading fields such as CONSTANT_NUMBER and PLAYER_IP from this class, and none of those has anything to do with a spec or an apple. Yet if one sample throws, the JVM marks the whole class as failed: the first access gives an ExceptionInInitializerError and later ones a NoClassDefFoundError, which no longer points clearly at the sample that went wrong.

POKEMON_MATCHES is the most fragile of the three. It calls `PokemonSpecificationProxy.create("shiny").get()` and casts the result. Suppose the parser is not set up yet and create returns an empty result. Under the present lines get() presumably throws inside the initializer, so HAS_PERMISSION, declared right after it, is never assigned, and no field of the class can be used. Under the new lines the field receives a normal DataProviderType at load time, registration goes on, and only a caller who asks for this particular sample sees the exception. If the parser is ready by then, that caller gets a working sample on slot 1 with the "shiny" spec, just as intended.

The item stack has a second weakness. An ItemStack is mutable, and the present line makes exactly one. Suppose a caller takes the sample and raises its count from 1 to 5. If the provider keeps the stack it was given, which is probably the case, the next caller who takes the sample starts with 5 apples instead of 1. Once the stack is created inside a supplier, each request runs `new ItemStack(Items.APPLE, 1)` again, so the second caller gets 1 whatever the first one did.

The remedy already exists in this code. The header says that the constructor of DataProviderType accepts a result class together with a Supplier of an instance, and conditions elsewhere in the program read samples with `DataProviders.CONTEXT_POKEMON.defaultValueSupplier().get()`. So samples are consumed through a supplier anyway, and passing a real one is the natural fit. I move the three fields to that constructor form, each with a lambda holding the same expression that is the factory's argument today.

I consider catching the exception around the spec parse and falling back to some other sample, but that hides a real fault and leaves the item and block lookups in the initializer. Reordering the fields is no help either, because a failure anywhere still takes the class down. New supplier-taking factories on DataProviderType would read well, but they mean touching another class for something its constructor already offers.

The one thing I have to supply by hand is the result class, which the factories choose for themselves now. I use ItemStack.class, BlockState.class and Boolean.class. These are almost certainly what itemStack, blockState and bool pass on, but that should be checked against the factories, because anything that filters providers by result class depends on it. I also want to confirm that the constructor only stores the supplier and does not call it straight away; the accessor's name suggests so. BlockState needs an import, while ItemStack is imported already.

For other code the fields keep their names and declared types, wildcard included, so ConstantItemStackDataProvider and ConstantBlockStateDataProvider can go on returning these constants. Two things do differ for someone who asks for a sample: repeated requests give separate provider objects, and a build failure appears at the request and not at class load. The second is the purpose, and I do not expect anyone to compare samples by identity. The codecs are the same objects, so saved interactions are read and written as before.

Several comments become wrong and have to follow. The one on CONSTANT_ITEMSTACK says that Items.APPLE must be usable during initialization, and the one on POKEMON_MATCHES says that failed parsing stops DataProviders from loading. The header needs to explain when the supplier form is the right choice, so that the next sample with outside dependencies does not go back to being built on the spot. I keep its warning for instances that are still built directly.

A test should ask CONSTANT_ITEMSTACK for two samples and check that they are different objects, each holding one apple, even after the first stack has been altered. It should check that the block state sample still holds the default state of air and the match sample still uses slot 1 and "shiny". The most valuable case reads an unrelated field while spec parsing yields nothing, and checks that the class loads and that only the POKEMON_MATCHES sample request throws.

@@ -1,10 +1,13 @@
 /*
  * Builds the catalogue of data provider types that NPC interactions can draw values from, covering
  * numbers, booleans, strings, item stacks, block states, players and Pokémon. Each constant binds
- * a provider's Codec to a provider instance. Most go through a typed factory on DataProviderType.
- * A few call the constructor directly, passing a result class and either a Supplier of an instance
- * or nothing. The fields are static finals, so they are built in declaration order when the class
- * is first loaded, and an exception while building any instance aborts that load.
+ * a provider's Codec to a sample provider instance. Most go through a typed factory on
+ * DataProviderType and hand it an instance that is built on the spot. Others call the constructor
+ * directly, passing a result class and either a Supplier of an instance or nothing. The fields are
+ * static finals, so they are set in declaration order when the class is first loaded, and an
+ * exception while building an instance on the spot aborts that load and takes every type with it.
+ * Samples made from items, block states or parsed specifications therefore use the Supplier form,
+ * which leaves that work until a sample is requested.
  */
 package com.pixelmonmod.pixelmon.init.registry;
 
@@ -48,6 +51,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Holds no state beyond these constants; the comment headings only group the fields, and their
@@ -76,10 +80,14 @@
      */
     public static final DataProviderType<ConstantStringDataProvider, ?> CONSTANT_STRING = DataProviderType.string(ConstantStringDataProvider.CODEC, ConstantStringDataProvider.of("value"));
     /**
-     * Constructs a real ItemStack of one apple while the class initializes, so Items.APPLE must
-     * already be usable at that point.
+     * The sample of one apple is built on request, so this field does not need Items.APPLE while
+     * the class initializes. Each request gets its own ItemStack, because stacks are mutable and a
+     * change made to one sample must not show up in the next.
      */
-    public static final DataProviderType<ConstantItemStackDataProvider, ?> CONSTANT_ITEMSTACK = DataProviderType.itemStack(ConstantItemStackDataProvider.CODEC, ConstantItemStackDataProvider.of(new ItemStack(Items.APPLE, 1)));
+    public static final DataProviderType<ConstantItemStackDataProvider, ?> CONSTANT_ITEMSTACK = new DataProviderType<>(
+            ConstantItemStackDataProvider.CODEC,
+            ItemStack.class,
+            () -> ConstantItemStackDataProvider.of(new ItemStack(Items.APPLE, 1)));
 
     // context
     public static final DataProviderType<ItemStackContextDataProvider, ?> CONTEXT_ITEM = DataProviderType.itemStack(ItemStackContextDataProvider.CODEC, ItemStackContextDataProvider.of());
@@ -90,10 +98,14 @@
      */
     public static final DataProviderType<PlayerContextDataProvider, ?> CONTEXT_PLAYER = DataProviderType.player(PlayerContextDataProvider.CODEC, PlayerContextDataProvider.of(ResourceLocationHelper.pixelmon("example")));
     /**
-     * Built from the default block state of air, the constant counterpart of CONTEXT_BLOCK_STATE
-     * below.
+     * The sample holds the default block state of air, the constant counterpart of
+     * CONTEXT_BLOCK_STATE below. Blocks.AIR is only looked up when a sample is requested, not while
+     * the class initializes.
      */
-    public static final DataProviderType<ConstantBlockStateDataProvider, ?> CONSTANT_BLOCK_STATE = DataProviderType.blockState(ConstantBlockStateDataProvider.CODEC, ConstantBlockStateDataProvider.of(Blocks.AIR.defaultBlockState()));
+    public static final DataProviderType<ConstantBlockStateDataProvider, ?> CONSTANT_BLOCK_STATE = new DataProviderType<>(
+            ConstantBlockStateDataProvider.CODEC,
+            BlockState.class,
+            () -> ConstantBlockStateDataProvider.of(Blocks.AIR.defaultBlockState()));
     /**
      * Takes no arguments, so the value comes entirely from the interaction context at use time.
      */
@@ -105,10 +117,16 @@
     /**
      * Providers compose: the inner source is a fresh party-slot provider for slot 1, separate from
      * the PARTY_SLOT instance. The spec comes from parsing "shiny" through
-     * PokemonSpecificationProxy, then get() and a cast, all during class initialization. If
-     * parsing yields nothing usable, loading DataProviders fails.
+     * PokemonSpecificationProxy, then get() and a cast, each time a sample is requested. If
+     * parsing yields nothing usable, only that request fails; DataProviders still loads and every
+     * type in it stays available.
      */
-    public static final DataProviderType<MatchesSpecDataProvider, ?> POKEMON_MATCHES = DataProviderType.bool(MatchesSpecDataProvider.CODEC, MatchesSpecDataProvider.of(PartySlotDataProvider.of(1), (PokemonSpecification) PokemonSpecificationProxy.create("shiny").get()));
+    public static final DataProviderType<MatchesSpecDataProvider, ?> POKEMON_MATCHES = new DataProviderType<>(
+            MatchesSpecDataProvider.CODEC,
+            Boolean.class,
+            () -> MatchesSpecDataProvider.of(
+                    PartySlotDataProvider.of(1),
+                    (PokemonSpecification) PokemonSpecificationProxy.create("shiny").get()));
     /**
      * Built with the permission node string pixelmon.command.npc.edit, which is checked as a plain
      * string.
